When an interstitial fails to load, the listener only logs the error and nothing else happens. The game then has no ad ready, and the next call to show an interstitial displays nothing and merely starts a fresh request. Over a poor connection this can keep going indefinitely, so ads are missed again and again. After a load error, the helper should retry on its own a small, fixed number of times with a pause between attempts. The retry budget should be restored once an ad loads or the helper is torn down.

Today `requestInterstitialAd` passes an anonymous `AdListener` to `mInterstitialAd.requestAd`. Its `onAdError` logs `"InterstitialAd onAdError:"` plus the error name and stops. Apart from the first request in `init`, a new request starts in only two ways. A later `showInterstitial` call finds `isReady()` false and calls `requestInterstitialAd`, or an `AdEvent` of type 2 (skip) or 1 (click) posts `Constants.MSG_Interstitial_Request` to the `NiyaActivity` handler with a 1000 ms delay. A failed load produces neither, so the first chance to recover is the next time the game wants to show an ad. That call is wasted on starting a request.

The skip and click branches already show how this file schedules a request. They take the handler from the current Corona activity cast to `NiyaActivity`, obtain a message with `MSG_Interstitial_Request`, and send it delayed. The handler's background task then calls `requestInterstitialAd` again, as the header comment describes. I will use the same route for error retries and not call `requestInterstitialAd` directly from inside the callback. That keeps every follow-up request on one path, gives the delay for free, and puts no new request inside the SDK's own error callback. The cast and message code would otherwise appear three times, so I move it into a private `scheduleInterstitialRequest(long delayMs)` helper. The skip and click branches call it with 1000, which keeps their timing and their comments true. Any failure in the helper, such as a bad cast, is still thrown into the `try` in `onAdEvent` and printed as before.

For the error path I add three members. `MAX_ERROR_RETRIES` is 3, `ERROR_RETRY_DELAY_MS` is 5000, and an `errorRetryCount` counter starts at 0. `onAdError` still logs first. Then, if `activity` is non-null and the counter is below the cap, it increments the counter, logs the attempt, and schedules a request after 5000 ms, wrapped in its own try/catch like the event branch. The longer delay than the skip path suits a failure. A load that just failed is unlikely to succeed one second later, and hammering the ad network is pointless.

The counter has to be reset or the budget would be spent once for the whole session. I reset it in `onAdLoaded`, so each successful load restores three retries for the next failure streak. `destroy()` also sets it to 0 next to clearing `activity` and `mInterstitialAd`, so a later `init` starts fresh. A manual request from `showInterstitial` deliberately does not reset it. Otherwise a game that calls show often could keep the helper retrying without limit while the network stays down. The `activity != null` check in `onAdError` covers an error that arrives after `destroy()`. Without it, that late error would use up budget and queue a message that `requestInterstitialAd` ignores anyway.

Here is an example. Suppose `init` runs and the first load fails three times in a row and then succeeds. Now the single error is logged and the ad stays unloaded until `showInterstitial` is called. With the change, the first error sets the counter to 1 and schedules a request 5000 ms later. The second and third errors take it to 2 and 3, and the load after that succeeds, so `onAdLoaded` brings the counter back to 0. Suppose instead every attempt fails. The fourth error finds the counter at 3, which is not below 3, so it only logs. The helper then waits for the game to ask again.

The counter is a plain int. The SDK callbacks probably arrive on the main thread, and the handler's task only calls `requestInterstitialAd`, which never touches the counter, so no synchronisation is needed. That still has to be checked against the ad SDK's threading if callbacks turn out to come from elsewhere.

No public signature changes. `showInterstitial`, `showVideo`, the banner methods, `destroy` and the `mInterstitialAd` field the tests read all behave as they do now. The only difference a caller notices is the extra requests after load errors. A test should pin down several things: a simulated `onAdError` queues exactly one `MSG_Interstitial_Request` with a 5000 ms delay, at most three retries are scheduled per failure streak, `onAdLoaded` restores the budget, and after `destroy` the counter is 0 and `mInterstitialAd` is null, as the existing assertion expects.

The isReady/show logic in `showInterstitial` and the banner layout do not need to change.

@@ -29,6 +29,11 @@
     private int loadedType = 0;
     private  Activity activity ;
     private  RelativeLayout bannerContainer;
+    // A failed interstitial load is retried at most this many times before waiting for the next
+    // showInterstitial call; the count starts over after a successful load or destroy().
+    private static final int MAX_ERROR_RETRIES = 3;
+    private static final long ERROR_RETRY_DELAY_MS = 5000;
+    private int errorRetryCount = 0;
     /**
      * Created lazily on first use and shared by Ads, AdsInit, the applications and NiyaActivity.
      */
@@ -113,6 +118,17 @@
             @Override
             public void onAdError(AdError adError) {
                 Log.e(TAG,"InterstitialAd onAdError:" + adError.name());
+                // Retry a failed load a limited number of times, so an ad is more likely to be
+                // ready at the next showInterstitial call.
+                if (activity != null && errorRetryCount < MAX_ERROR_RETRIES) {
+                    errorRetryCount++;
+                    Log.d(TAG,"retry interstitial request " + errorRetryCount + "/" + MAX_ERROR_RETRIES);
+                    try{
+                        scheduleInterstitialRequest(ERROR_RETRY_DELAY_MS);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
@@ -124,16 +140,12 @@
                        Log.d(TAG,"User skip ads ");
                        // Assumes the current Corona activity is a NiyaActivity. If the cast fails,
                        // the catch below prints the error and no new request is scheduled.
-                       Handler handler = ((NiyaActivity)CoronaEnvironment.getCoronaActivity()).getHandler();
-                       Message msg = Message.obtain(handler, Constants.MSG_Interstitial_Request);
                        // The delay is 1000 ms, so the new request starts one second after the
                        // event.
-                       handler.sendMessageDelayed(msg, 1000);
+                       scheduleInterstitialRequest(1000);
                    } else if (1 == adEvent.mType) {
                        Log.d(TAG,"User click ads ");
-                       Handler handler = ((NiyaActivity)CoronaEnvironment.getCoronaActivity()).getHandler();
-                       Message msg = Message.obtain(handler, Constants.MSG_Interstitial_Request);
-                       handler.sendMessageDelayed(msg, 1000);
+                       scheduleInterstitialRequest(1000);
                    } else if (adEvent.mType == 0) {
                         Log.d(TAG," ads showing.");
                    }
@@ -146,6 +158,7 @@
             public void onAdLoaded() {
 
                 Log.d(TAG,"InterstitialAd onAdLoaded:");
+                errorRetryCount = 0;
             }
 
             @Override
@@ -153,6 +166,16 @@
 
             }
         });
+    }
+
+    /**
+     * Posts MSG_Interstitial_Request to NiyaActivity's handler after delayMs. Throws if the current
+     * Corona activity is not a NiyaActivity.
+     */
+    private void scheduleInterstitialRequest(long delayMs){
+        Handler handler = ((NiyaActivity)CoronaEnvironment.getCoronaActivity()).getHandler();
+        Message msg = Message.obtain(handler, Constants.MSG_Interstitial_Request);
+        handler.sendMessageDelayed(msg, delayMs);
     }
 
     public void hideInterstitial(){
@@ -197,5 +220,6 @@
     public void destroy(){
         activity = null;
         mInterstitialAd = null;
+        errorRetryCount = 0;
     }
 }
